The evaluation list presenter loads pages of 20 but remembers nothing about what came back. The screen that pages through evaluations cannot tell when the list has run out, so it keeps asking for the next page. Each extra request comes back empty and is appended as nothing. It also has to keep its own page counter in step with the responses.

The presenter should remember, after each successful load, whether another page is likely to exist and which page comes next. Screens can then stop paging when the list ends. Current callers must behave exactly as they do today.

Today loadAppraises builds an ArrayMap with targetCode (only when non-empty), courseId, trainerId, a page size of the literal 20 and currentPage. It runs getEvaluateList through the two RxUtil transformers. A successful list goes to showAppraises inside the subscriber. That method calls showAppraisesPage(list, true) when currentPage is 1 and showAppraises(list) otherwise. Failures are converted with ExceptionEngine and reach the view as a message. Nothing survives the call: the presenter keeps no record of how many items came back or which page was last delivered.

That is the gap. The screen calls loadAppraises(targetCode, courseId, trainerId, pageIndex) with its own pageIndex. It has to work out for itself whether to ask for more, and the presenter cannot help, because the only thing that shows whether the server has more is the size of the returned list. The presenter is the one place that knows both the requested page size and the received count. Here is an example. Page 2 returns 7 items. The screen, knowing nothing, asks for page 3 next. That request returns an empty list, which goes to showAppraises and appends nothing. The network call is wasted, and it can repeat on every scroll to the bottom.

I want the presenter to hold two pieces of paging state, set only on a successful response. One is whether more pages probably exist. The other is the last page number delivered. Two small public accessors expose them: hasMoreAppraises() and getNextPage(). I am not changing the AllAppraiseView interface, for example by adding an "end reached" callback. The view is implemented elsewhere, and a new abstract method would break every implementation. Query methods on the presenter are purely additive, so the existing loadAppraises call and newPresenter keep working unchanged.

The literal 20 becomes a PAGE_SIZE constant. The request still sends pageSize 20, and the "has more" test compares against the same value, so the two cannot drift apart. The comment above that put says the size is fixed at 20. I keep that statement, name the constant, and add that a short page counts as the last one. The class header comment gets one sentence about the new remembered state, so it still describes what the presenter does.

The state is updated inside the subscriber's showAppraises before the view is called. The view may react to new data at once, for example by re-checking whether to load more. It should then already see the updated answer. The rule is that the received count must be at least PAGE_SIZE for more to exist, and lastLoadedPage becomes currentPage. Since currentPage is already final for use in the anonymous subscriber, it can be read there directly. The fields belong to the outer instance, so the anonymous class can assign them without extra plumbing. I name the boolean field moreAppraises so it does not sit confusingly beside the accessor of the same meaning.

Edge cases. The responseTransformer might yield a null list. Today that null goes straight to the view, and I leave that behaviour alone; for counting I treat null as zero items, which means no more pages. A page holding exactly 20 items on the true last page reports more as true. The following request then returns fewer than 20 and flips it to false, so the cost is one extra request rather than a missed page. A page-1 load sets both fields from its own result, which in effect resets paging for a pull-to-refresh. onError leaves the state untouched: a failed page 3 should not make the screen think the list ended, and retrying the same page stays possible because getNextPage still points at it.

Worked values. Under the current lines, page 1 with 20 items and then page 2 with 7 items leaves the presenter knowing nothing. Under the new lines, after page 1 hasMoreAppraises() is true and getNextPage() is 2. After page 2 it is false and getNextPage() is 3. Before any successful load, hasMoreAppraises() is true and getNextPage() is 1, because lastLoadedPage starts at 0. A fresh screen therefore asks for page 1, which matches how page 1 is treated as the reset case.

There is a limit I accept. If two loads are in flight and finish out of order, the state reflects whichever finishes last. The view already suffers the same ordering today, since it is appended to in arrival order. Fixing that would mean cancelling earlier requests, which is a different change. Nothing in the request map, the server protocol or the view calls changes apart from reading the page size through the constant, whose value is still 20.

A test should pin down the following. A full page of 20 yields true and a next page of currentPage + 1. A 7-item page yields false. A null or empty list yields false without altering what the view receives. An error after a successful page leaves both accessors as they were. A later page-1 result overwrites state left by a short last page.

@@ -2,7 +2,9 @@
  * Loads one page of customer evaluations for a course and trainer and hands it to the
  * AllAppraiseView. The request parameters go into a map, and the call runs through RxUtil's
  * transformers. The subscriber uses the page number to decide whether the view starts a fresh list
- * or appends to it. Failures become an error message on the view.
+ * or appends to it. Failures become an error message on the view. After each successful page it
+ * also remembers whether that page came back full and which page comes next, so callers can stop
+ * paging once the list has run out.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -29,6 +31,14 @@
 
 public class AllAppraisePresent extends MvpBasePresent<AllAppraiseView> {
 
+    /** Number of evaluations requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state taken from the most recent successful response. A page-1 result overwrites
+    // it, failed requests leave it alone.
+    private boolean moreAppraises = true;
+    private int lastLoadedPage = 0;
+
     public void loadAppraises(String targetCode, int courseId, final int trainerId, final int currentPage){
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // TextUtils.isEmpty is true for both null and "", so in those cases targetCode is left out
@@ -38,8 +48,9 @@
         }
         arrayMap.put("courseId", courseId);
         arrayMap.put("trainerId", trainerId);
-        // Page size is fixed at 20. courseId and trainerId are always sent, boxed as Integer.
-        arrayMap.put("pageSize", 20);
+        // Page size is fixed at PAGE_SIZE (20). courseId and trainerId are always sent, boxed as
+        // Integer. A page holding fewer items than PAGE_SIZE is taken as the last one.
+        arrayMap.put("pageSize", PAGE_SIZE);
         arrayMap.put("currentPage", currentPage);
 
         addDisposable(RetrofitHelper.getApi().getEvaluateList(arrayMap)
@@ -52,6 +63,13 @@
                     }
 
                     public void showAppraises(List<EvCustomerEvaluate> evCustomerEvaluates){
+                        // Record paging state before the view sees the list, so anything the view
+                        // does in response already gets the new answer. A null list counts as
+                        // empty here but is still handed to the view unchanged.
+                        int received = evCustomerEvaluates == null ? 0 : evCustomerEvaluates.size();
+                        moreAppraises = received >= PAGE_SIZE;
+                        lastLoadedPage = currentPage;
+
                         // Page 1 calls showAppraisesPage(list, true); any other page, for example
                         // 3, calls showAppraises(list).
                         if (currentPage == 1){
@@ -78,4 +96,21 @@
                 }));
 
     }
+
+    /**
+     * Whether another page is worth requesting. It stays true until a successful response holds
+     * fewer than PAGE_SIZE evaluations. A later page-1 result sets it again from that page, and a
+     * failed request leaves it as it was.
+     */
+    public boolean hasMoreAppraises() {
+        return moreAppraises;
+    }
+
+    /**
+     * The page number after the last page delivered to the view, or 1 if no page has been
+     * delivered yet. After a failed request it still points at the page that failed.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
 }
